Switching between overall and tournament ownership throws away the participant-count filter the user has picked. The opposite order works: picking a count keeps the current tournament mode. Anyone comparing one contest size across both data sets has to pick the size again after every switch. A picked count should survive the switch in both directions whenever the other data set offers the same participant counts, with the update text still following the new data. If the counts on offer differ, the screen should go back to all participants, as it does today.

The two filters on this screen are treated differently. A spinner choice goes through fetchSpecificParticipantsOwnershipInfo, which takes the tournament flag as a parameter, so picking a count leaves the mode alone. A mode switch goes the other way. goToDefaultOwnershipState sets viewingTournaments to false and calls fetchOverallOwnershipInfo, while goToTournamentOwnershipState calls fetchTournamentOwnershipInfo. Both of those fetches set participantsFilter to -1 and pass null as the participants argument. That reset is the whole cause: the choice is discarded before the request is built.

Take participantCounts of [6, 12] with 12 picked, so participantsFilter is 12. Switching to tournaments today sets participantsFilter to -1 and calls getBaseSingle(null, true), which asks for every contest size. I want the same switch to call getBaseSingle(12, true) and leave participantsFilter at 12. Switching back should then call getBaseSingle(12, false).

The fragment calls one of the two goTo functions depending on whether its toggle is checked, and it passes spinner positions to onSpinnerSelected. I keep those signatures, so the fragment needs no change. Both goTo functions become one-line calls to a private switchOwnershipState, which takes the wanted mode. With no filter set it calls fetchOverallOwnershipInfo, and that already passes viewingTournaments. An unfiltered switch therefore sends (null, true) or (null, false) exactly as now, and fetchTournamentOwnershipInfo has no job left.

The simplest idea would be to stop resetting the filter and keep setContentAfterDataSetChange as the callback. That would go wrong on screen, because a full reload replaces participantCounts and sets up the spinner again whenever the response carries counts. A newly filled spinner most likely shows its first entry, so it would say all participants over rows filtered to 12. Passing a selected position to the view would solve that, but it needs a new method on OverallOwnershipView and work in the fragment. Leaving the spinner untouched needs neither.

Reusing setSpecificParticipantsContent as it stands is close, since it leaves the spinner alone. It also leaves the update text alone, and that is wrong for a mode switch. The text comes from settings.nextUpdateAt in the response, and the two data sets may well have different update times. A switch refreshes that text today, so the filtered switch has to refresh it too. That is why I give the switch its own callback, setSwitchedStateContent.

Leaving the spinner alone is only correct if its options still describe the data. The tournament set may offer different counts from the overall set, and an old list would then let the user pick a size that does not exist there. So the callback first compares the counts in the response with participantCounts. I compare the whole lists, including their order, because a spinner position only has meaning against the list it was built from. Checking only that 12 is still present would accept [12, 14] against [6, 12], where the same position stands for a different count.

When the lists differ, the callback calls fetchOverallOwnershipInfo and returns. Suppose the tournament response offers [6, 10] while 12 is picked. The switch first sends (12, true), sees the mismatch, sets participantsFilter to -1 and sends (null, true). That second request ends in the full reload the user gets today, with the spinner built from [6, 10]. The price is one extra request in this case only. I accept it because the counts of the other data set are known only once a response for it has arrived.

The comparison has to come before the helper is touched. If the filtered response were loaded first and then rejected, the shared helper would hold rows for a filter that has just been dropped, and a search during the second request could show them. With the check first, the helper keeps its previous data until the full reload arrives.

A response without counts needs a decision as well. A full reload does not rebuild the spinner when the counts are null, so the old options stay on screen. I treat null as no objection: the spinner and participantCounts stay as they are and the filtered data is shown. Falling back there would throw away the choice without any sign that it is invalid.

One assumption has to be checked against the service: a response for a single participant count should probably still list every count on offer in its settings. If it listed only the requested one, [12] would never equal [6, 12] and every filtered switch would fall back. The result would still be today's screen, reached with one more request, so the failure is mild, but the feature would do nothing.

Timing looks safe. A filter can only be set once the spinner has counts, so a switch during the first load still takes the unfiltered path. If the user toggles twice quickly, participantsFilter stays at 12 and the last mode wins. If a filtered switch fails, the filter also stays at 12, so the next switch asks for 12 again, which matches a spinner that nobody has rebuilt. Today a failed switch leaves the filter at -1 while the spinner probably still shows the old choice.

The comparison against -1 now decides which path is taken, so I give the value a name, NO_PARTICIPANTS_FILTER, and use it wherever the filter is set or tested. It is still -1, which matters because the filter is forwarded with player clicks. After a filtered switch those clicks carry 12 together with the new mode, and that agrees with the rows on screen.

Three callbacks now need the initialize and createData pair, and two need the update text. I move each into a small private function so the order cannot drift between the callbacks. The full reload keeps its sequence: data first, then the update text, then the filter and search setup. The existing comment about running initialize and createData before any derived list is read moves with the pair, and the comments on the filter and the mode have to describe the new rule.

Tests should use a fake data manager that records its arguments and a mock view. With [6, 12] loaded and 12 picked, a switch in either direction should request 12 with the new flag, set the update text and make no further setupSpinner call. A response offering [6, 10] should lead to a second request with null participants and a rebuilt spinner. A response with null counts should keep the filter. A switch with nothing picked should send one request with null participants, and a click after a filtered switch should publish 12.

@@ -1,7 +1,8 @@
 /*
  * Loads best-ball ownership data for one ownership tile and pushes it into a passive view,
  * reloading whenever the user switches between overall and tournament data or picks a
- * participant-count filter. Every load goes through getBaseSingle, which keeps only one request
+ * participant-count filter. A picked filter survives the switch as long as both data sets offer
+ * the same counts. Every load goes through getBaseSingle, which keeps only one request
  * alive and sends the response either to first-time setup or to a refresh callback.
  * OwnershipDataHelper is a shared singleton that holds the parsed data, so slot filtering, search
  * and player clicks read whatever the latest response produced. Construction starts the first
@@ -33,23 +34,34 @@
         private val ownershipTableInteractionBus: OwnershipTableInteractionBus
 ) : SlotFilterButtonCallback, SlotSearchCallback {
 
+    companion object {
+        /**
+         * Value of participantsFilter while contests of every participant count are shown.
+         */
+        private const val NO_PARTICIPANTS_FILTER = -1
+    }
+
     private val ownershipDataHelper = OwnershipDataHelper.getInstance()
 
     /**
-     * -1 stands for no participant-count filter; it is reset by each full reload and forwarded
-     * with player clicks.
-     */
-    private var participantsFilter: Int = -1
+     * The picked participant count, or NO_PARTICIPANTS_FILTER. It is reset by each full reload,
+     * kept by a switch between overall and tournament data, and forwarded with player clicks.
+     */
+    private var participantsFilter: Int = NO_PARTICIPANTS_FILTER
 
     private var subscription: Subscription? = null
     private var tableInteractionSub: Subscription? = null
 
     /**
-     * Passed as includeTournaments on overall and participant reloads, so a spinner choice keeps
-     * the current tournament mode.
+     * Passed as includeTournaments on every load but the first, so a spinner choice keeps the
+     * current tournament mode.
      */
     private var viewingTournaments: Boolean = false
 
+    /**
+     * The counts behind the current spinner options. A switch that keeps the participant filter
+     * leaves both this list and the spinner alone.
+     */
     private var participantCounts: List<Int>? = null
     private var slotPlan: SlotPlan? = null
     private var initialized = false
@@ -86,13 +98,18 @@
         }
     }
 
+    /**
+     * Shows overall data, keeping the picked participant count if it still applies.
+     */
     fun goToDefaultOwnershipState() {
-        viewingTournaments = false
-        fetchOverallOwnershipInfo()
-    }
-
+        switchOwnershipState(false)
+    }
+
+    /**
+     * Shows tournament data, keeping the picked participant count if it still applies.
+     */
     fun goToTournamentOwnershipState() {
-        fetchTournamentOwnershipInfo()
+        switchOwnershipState(true)
     }
 
     /**
@@ -113,21 +130,30 @@
     }
 
     private fun fetchOverallOwnershipInfo() {
-        participantsFilter = -1
+        participantsFilter = NO_PARTICIPANTS_FILTER
         getBaseSingle(null, viewingTournaments) { setContentAfterDataSetChange(it) }
     }
 
-    private fun fetchTournamentOwnershipInfo() {
-        viewingTournaments = true
-        participantsFilter = -1
-        getBaseSingle(null, true) { setContentAfterDataSetChange(it) }
-    }
-
-    /**
-     * A null count is stored as -1, but null itself is still sent to the request.
+    /**
+     * Without a participant filter this is a full reload. With one, the same count is requested
+     * for the new mode, and setSwitchedStateContent decides whether the filter can stay.
+     */
+    private fun switchOwnershipState(includeTournaments: Boolean) {
+        viewingTournaments = includeTournaments
+
+        if (participantsFilter == NO_PARTICIPANTS_FILTER) {
+            fetchOverallOwnershipInfo()
+        } else {
+            getBaseSingle(participantsFilter, includeTournaments) { setSwitchedStateContent(it) }
+        }
+    }
+
+    /**
+     * A null count is stored as NO_PARTICIPANTS_FILTER, but null itself is still sent to the
+     * request.
      */
     private fun fetchSpecificParticipantsOwnershipInfo(participants: Int?, includeTournaments: Boolean?) {
-        participantsFilter = participants ?: -1
+        participantsFilter = participants ?: NO_PARTICIPANTS_FILTER
         getBaseSingle(participants, includeTournaments) { setSpecificParticipantsContent(it) }
     }
 
@@ -181,18 +207,50 @@
     }
 
     /**
-     * initialize and createData must run before any derived list is read, because every view call
-     * below reads from the helper's rebuilt state.
-     */
-    private fun setContentAfterDataSetChange(ownershipsResponse: OverallOwnershipResponse) {
+     * initialize and createData must run before any derived list is read, because the filter and
+     * table calls that follow read from the helper's rebuilt state.
+     */
+    private fun rebuildOwnershipData(ownershipsResponse: OverallOwnershipResponse) {
         ownershipDataHelper.initialize(ownershipsResponse)
         ownershipDataHelper.createData()
-
+    }
+
+    private fun setUpdateAtText(ownershipsResponse: OverallOwnershipResponse) {
         view.setUpdateAtText(ContestHelper.getAdhocDateTime(ownershipsResponse.settings.nextUpdateAt))
+    }
+
+    /**
+     * Full reload: besides the data and the update text, the spinner is set up again from the
+     * counts in the response.
+     */
+    private fun setContentAfterDataSetChange(ownershipsResponse: OverallOwnershipResponse) {
+        rebuildOwnershipData(ownershipsResponse)
+
+        setUpdateAtText(ownershipsResponse)
 
         view.setupFilterAndSearch(ownershipDataHelper.slotsAndPlayerCountsForThatSlot)
 
         setupSpinner(ownershipsResponse)
+
+        setupTable(ownershipDataHelper.dataForFullSet)
+    }
+
+    /**
+     * Shows the other data set under the participant filter that was already picked. The spinner is
+     * left alone so that it keeps showing that choice. If its options no longer fit, the response
+     * is dropped before it reaches the helper, and a full reload clears the filter instead.
+     */
+    private fun setSwitchedStateContent(ownershipsResponse: OverallOwnershipResponse) {
+        if (!matchesSpinnerOptions(ownershipsResponse)) {
+            fetchOverallOwnershipInfo()
+            return
+        }
+
+        rebuildOwnershipData(ownershipsResponse)
+
+        setUpdateAtText(ownershipsResponse)
+
+        view.setupFilterAndSearch(ownershipDataHelper.slotsAndPlayerCountsForThatSlot)
 
         setupTable(ownershipDataHelper.dataForFullSet)
     }
@@ -202,8 +260,7 @@
      * spinner keeps its original participant options.
      */
     private fun setSpecificParticipantsContent(ownershipsResponse: OverallOwnershipResponse) {
-        ownershipDataHelper.initialize(ownershipsResponse)
-        ownershipDataHelper.createData()
+        rebuildOwnershipData(ownershipsResponse)
 
         view.setupFilterAndSearch(ownershipDataHelper.slotsAndPlayerCountsForThatSlot)
 
@@ -212,6 +269,15 @@
 
     private fun setupTable(items: List<OwnershipTableItem>) {
         view.setupTable(items)
+    }
+
+    /**
+     * The order counts too, because a spinner position is an index into the list. A response
+     * without counts gives no reason to change the options.
+     */
+    private fun matchesSpinnerOptions(ownershipsResponse: OverallOwnershipResponse): Boolean {
+        val offeredCounts = ownershipsResponse.settings.participantCounts
+        return offeredCounts == null || offeredCounts == participantCounts
     }
 
     /**
